When the dynamic length function has no value for a bar (NaN, for example while it is still warming up), the index quietly reports the RSI at the lower limit. An undefined period should give an undefined result, not a real-looking value.

In getValueInternal the period comes straight from dynamicLength.calculateAt(index) and is cast to int. In Java, casting NaN to int gives 0. The clamp below then sees 0 < lowerLimit and replaces it with lowerLimit. So a bar with no period at all is treated as the shortest allowed period. With limits 5 and 30, a NaN length becomes 5 and the method returns the 5-period RSI at that index. A downstream consumer cannot tell that value apart from a real one. As a side effect, an RSI for lowerLimit is built and stored in rsiCache even if no bar ever asks for it. From then on getChildFunctions reports it as a child and it receives data changes for nothing.

The fix is to read the raw double first and return Double.NaN before casting when it is NaN. This follows the usual convention for "no value yet" in indicator code like this, which I expect the rest of the library shares, though that is probably so rather than certain. I considered mapping NaN to some default period instead. That only moves the arbitrary choice around. Building no RSI and returning NaN is the only outcome that makes no claim about the period. Infinite values are different: +Infinity truncates to Integer.MAX_VALUE and clamps to upperLimit, and -Infinity clamps to lowerLimit. Both are consistent with what clamping means, so I leave them alone.

The existing comment about truncation and clamping stays correct, because it describes the cast of the now-checked value. The class header says every bar's period is clamped into the range, so it needs one sentence saying that NaN bars yield NaN and build no RSI.

A test should feed a dynamicLength that returns NaN at some index, with limits 5 and 30. Today that index gives the RSI(5) value. After the change it should give NaN, and getChildFunctions should contain only the price source and dynamicLength. A second case should check that 40 still maps to RSI(30) and 3.2 to RSI(5).

@@ -1,6 +1,7 @@
 /*
  * Computes an RSI whose period varies bar by bar. The dynamicLength function gives the period at
- * each index, which is truncated to an int and clamped into [lowerLimit, upperLimit]. The RSI for
+ * each index, which is truncated to an int and clamped into [lowerLimit, upperLimit]. A bar whose
+ * period is NaN has no defined length, so it yields NaN and no RSI is built for it. The RSI for
  * that period is taken from rsiCache or built once with CommonFunctions.constructRSI. Every RSI
  * created so far is listed by getChildFunctions, so data changes propagate to them and their
  * caches follow the same data.
@@ -49,9 +50,17 @@
 
     @Override
     protected double getValueInternal(int index) {
+        double rawLength = dynamicLength.calculateAt(index);
+        if (Double.isNaN(rawLength)) {
+            // An undefined period (e.g. during the warm-up of dynamicLength) must not be cast: the
+            // cast would turn it into 0, which the clamp below would then silently map to
+            // lowerLimit and report a real-looking RSI value.
+            return Double.NaN;
+        }
+
         // The cast truncates toward zero, so 7.9 becomes 7; with limits 5 and 30, a value of 40
         // becomes 30 and 3.2 becomes 5.
-        int length = (int) dynamicLength.calculateAt(index);
+        int length = (int) rawLength;
 
         if (length < lowerLimit) {
             length = lowerLimit;
